The privacy policy screen probably opens already scrolled down, with its heading hidden. The selectable body text takes the initial focus, and the scroll view jumps to it. The page should open at the top with the title in view.

In buildLayout the body TextView gets setTextIsSelectable(true). That makes it focusable and focusable in touch mode. The column holding the title and body is a plain LinearLayout, and nothing in the hierarchy asks for focus before the body. ScrollView is focusable, but it looks at its descendants first. So when the window hands out initial focus, the body is probably the first view that can take it. ScrollView then scrolls the newly focused child into view. For a child taller than the viewport, it aligns the child's top with the visible top edge. The body starts below the title, with the title's 10 dp top and bottom margins around it, so the page opens scrolled down by about the title's height plus 20 dp. The "（二）隐私政策" heading sits just above the visible area.

I don't want to drop setTextIsSelectable. Copying contact details out of the body is a reasonable feature. Delaying a scrollTo(0, 0) until after layout would also work, but the page would visibly jump, and it would depend on timing. It is simpler to let something at the top of the content take focus first. Making the column focusable in touch mode, with FOCUS_BEFORE_DESCENDANTS, means the column claims focus before it offers focus to the body. The column's top is at offset 0 inside the scroll view, so bringing it into view asks for no scroll at all. ViewGroup is already imported.

This only governs the initial focus. Tapping the body later still moves focus there, which is what selection needs. The column shows no focus highlight, so nothing changes visually. The comment at setTextIsSelectable should say why selectable text matters for scrolling. The existing test on the body text keeps passing. A new test should check that the container is focusable in touch mode and uses FOCUS_BEFORE_DESCENDANTS. If it can lay the view out, it should also check that scrollView.getScrollY() is 0 after the first focus pass.

As an example, take a title 24 px tall at a density where 10 dp is 30 px. Today the scroll position would probably settle near 84 px, with the title hidden. With the column holding focus it stays at 0.

@@ -115,6 +115,13 @@
             containerParams.rightMargin = containerParams.leftMargin = ResourceHelper.getInstance().dp(10.0F);
             container.setLayoutParams(containerParams);
             container.setOrientation(LinearLayout.VERTICAL);
+            // The selectable body below is focusable in touch mode, so without this it would take
+            // the window's initial focus. ScrollView then scrolls a focused child into view, which
+            // for a body taller than the screen lines its top up with the top edge and hides the
+            // title. Letting the column claim focus before its children keeps the page at the
+            // top, because the column itself starts at offset 0 and needs no scrolling.
+            container.setFocusableInTouchMode(true);
+            container.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
             titleView = new TextView(context);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
@@ -143,7 +150,8 @@
             // grey marks the heading off from the body.
             bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().sp(14.0F));
             // Selectable text lets the user long-press and copy parts of the policy, such as
-            // contact details.
+            // contact details. It also makes the body focusable, which is why the column above
+            // takes focus first so the initial scroll position stays at the title.
             bodyView.setTextIsSelectable(true);
 
             // This must run after both TextViews exist, because fillText writes into titleView and
